The summary of SharedActionPreference shows the command label for the int stored under its key, but it is only updated when the preference is built, gets its initial value, or persists something itself. If other code changes that int while the settings screen exists, the row keeps naming the old command, which misleads the user about what is assigned.

The summary should follow such changes while the preference is attached, and be correct again when it is re-attached. Whenever the key is unset, it should show the label of the default received at initialisation, or the label for -1 if none was received. Preferences without a key keep their summary on attach.

The summary here is a copy. At construction, in onSetInitialValue and in persistString, the code reads the int under getKey() from AppPreferences.getDefaultPreferences(), maps it through ActionLabels.getCommandLabel and hands the result to setSummary. After that the text has no link to the stored value. All three moments belong to this object's own life, so a write made by anything else reaches the store and never reaches the row.

Take a stored value of 3. The constructor sets the label for 3. Some other code then writes 7 under the same key while the screen is open. Today nothing in this class runs, and the row goes on showing the label for 3 until the preference persists a value itself or is built again. With the new behaviour the write triggers a fresh read, which yields 7, and the row shows the label for 7.

I could override getSummary and compute the label on every call, which would remove the copy altogether. That alone doesn't solve it, because a visible row only asks for its summary when it is rebound, and an outside write doesn't cause a rebind. It would also make any setSummary call pointless. Listening to the store and calling setSummary fits what the class already does, and setSummary notifies the list when the text differs.

The listener belongs between onAttached and onDetached. Registering in the constructor would leave no natural place to unregister. SharedPreferences holds its listeners weakly, so the listener has to live in a field; a lambda passed straight to the register call could be collected and quietly stop working. I register on getSharedPreferences(), the store the preference persists through. The existing comment in persistString says the lookup reads what was just stored, so that store and the default preferences are evidently meant to be the same one. getSharedPreferences() can return null, for instance when a data store is in use, so both hooks check for that.

Listening alone leaves a gap. When the user moves to another screen and comes back, the preference can be detached and attached again as the same object, and a write made in between is missed. So onAttached also refreshes the summary once. The consequence is that a summary set by hand before attaching is replaced by the label, though the first persist would already replace it today. A preference built in code without a key has nothing to read, and the one-argument constructor sets no summary, so onAttached returns early when hasKey() is false and leaves the text alone.

The refresh on attach forces a decision about the fallback. Today onSetInitialValue uses the parsed default only for that one read, while the constructor and persistString use -1. If attach also used -1, an unset key with a default of "5" would get the label for 5 from onSetInitialValue and lose it to the label for -1 a moment later. I therefore keep the parsed default in a field that starts at -1, and every refresh reads with it.

This shifts one result in persistString. If the key is still unset after super.persistString, for example because the preference is not persistent, and the default was "5", the summary there is the label for -1 today and becomes the label for 5. When a value is stored the fallback isn't consulted, so nothing differs. In the constructor the field is still -1, so that read gives what it gives now. One limit remains: the library passes the default to onSetInitialValue only when no value is stored, so a preference opened with a stored value whose key is later removed shows the label for -1.

In the listener, the changed key is compared with getKey() at the time of the call, so a later setKey is respected and writes to other keys cost one string comparison. On recent Android versions clearing the whole store reports a null key, so null has to count as a change to this key too. The preference's own persist also fires the listener while attached. That is harmless, since the second setSummary carries the same text.

Tests should pin down that an outside write from 3 to 7 changes the summary while attached, that a write to another key does not, and that a write made while detached shows up after re-attaching. They should also cover removing the key after a default of "5" was received, a non-numeric default still leaving the fallback at -1, and a preference without a key keeping a summary set by hand through onAttached.

@@ -1,7 +1,8 @@
 /*
  * An IntListPreference whose summary shows the label of the command stored as an int under its key
  * in the default shared preferences. The summary is set at construction, again when the initial
- * value is applied, and after each persist. Each time the stored int is read and mapped through
+ * value is applied, after each persist, on attach, and whenever the stored value changes while
+ * the preference is attached. Each time the stored int is read and mapped through
  * ActionLabels.getCommandLabel.
  */
 package prirelor.gmmp.ui.settings.preference;
@@ -16,10 +17,22 @@
 import settings.AppPreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import androidx.core.content.res.TypedArrayUtils;
 
 public final class SharedActionPreference extends IntListPreference implements LogTagged {
+
+    // Read in place of a missing value: -1 until onSetInitialValue delivers a numeric default.
+    private int fallbackValue = -1;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener = (store, changedKey) -> {
+        // A null key means the whole store was cleared.
+        if (changedKey == null || changedKey.equals(getKey())) {
+            refreshCommandSummary();
+        }
+    };
 
     public SharedActionPreference(Context context) {
         super(context);
@@ -35,8 +48,8 @@
 
     public SharedActionPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        // -1 is the fallback when the key holds no value yet.
-        setSummary(ActionLabels.getCommandLabel(AppPreferences.getDefaultPreferences().getInt(getKey(), -1)));
+        // No default has arrived yet, so a key without a value shows the label for -1 here.
+        refreshCommandSummary();
     }
 
     @Override // app.helpers.LogTagged
@@ -54,8 +67,8 @@
             try {
                 String value = obj.toString();
                 if (value != null) {
-                    int defaultValue = Integer.parseInt(value);
-                    setSummary(ActionLabels.getCommandLabel(AppPreferences.getDefaultPreferences().getInt(getKey(), defaultValue)));
+                    fallbackValue = Integer.parseInt(value);
+                    refreshCommandSummary();
                 }
             } catch (Throwable e) {
                 DebugLog.logErrorWithCause("safeRun", e.getMessage(), e);
@@ -68,7 +81,35 @@
         // The summary is refreshed after super, so the lookup reads what was just stored. The
         // persist result is returned unchanged.
         boolean persisted = super.persistString(str);
-        setSummary(ActionLabels.getCommandLabel(AppPreferences.getDefaultPreferences().getInt(getKey(), -1)));
+        refreshCommandSummary();
         return persisted;
     }
+
+    @Override // androidx.preference.Preference
+    public final void onAttached() {
+        super.onAttached();
+        // Without a key there is nothing to read or follow, so the summary is left as it is.
+        if (!hasKey()) {
+            return;
+        }
+        SharedPreferences store = getSharedPreferences();
+        if (store != null) {
+            store.registerOnSharedPreferenceChangeListener(storeListener);
+        }
+        // Picks up a change made while the preference was detached.
+        refreshCommandSummary();
+    }
+
+    @Override // androidx.preference.Preference
+    public final void onDetached() {
+        SharedPreferences store = getSharedPreferences();
+        if (store != null) {
+            store.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
+        super.onDetached();
+    }
+
+    private void refreshCommandSummary() {
+        setSummary(ActionLabels.getCommandLabel(AppPreferences.getDefaultPreferences().getInt(getKey(), fallbackValue)));
+    }
 }
